The fans ranking list always shows every fan it is given. A screen that wants a short ranking has to trim the data first, and showing the rest later means supplying the whole list again. Let a screen cap the number of visible rows, change or lift the cap at any time, and find out how many fans are held back. Without a cap, nothing should change.

At present getItemCount returns fans.size, so the length of the backing list and the number of rows on screen are the same thing. The only way to show fewer rows is to hand setFans fewer fans. The book detail screen does exactly that: it passes at most the first three ranks, so the adapter never learns that there were more. Expanding to the full ranking would then take another setFans call with a longer list.

I separate the two ideas: fans keeps everything it was given, and a nullable maxRows property decides how much of it getItemCount reports. A constructor option would also work, but the cap would then be fixed for the life of the adapter, and expanding in place is the main reason to have it. A limit argument on setFans has a similar drawback, because changing the limit would again require the data. The default of null makes getItemCount return fans.size as it does today, so the book detail screen gets the same rows without being touched.

With ten fans, getItemCount returns 10 now, and still does while maxRows is null. With maxRows set to 3 it returns 3, and hiddenCount, which is fans.size minus itemCount, gives 7, enough for a screen to decide whether to offer the rest. Setting maxRows back to null raises the count from 3 to 10, so the setter calls notifyItemRangeInserted(3, 7); going from null to 3 calls notifyItemRangeRemoved(3, 7). The cap only affects the end of the list, so rows that stay visible keep their positions and need no rebinding, and a position still indexes the same entry in fans.

The setter has to compare the visible counts before and after the assignment, not the old and new caps. With two fans and a cap of 3, the count is 2, and it is still 2 when the cap becomes 5 or null. Announcing inserted rows there would leave RecyclerView with a count that disagrees with the adapter, which it can treat as an inconsistency. When the counts are equal, the setter therefore notifies nothing. A cap of 0 is legitimate and hides every row, but a negative one would make getItemCount negative, so the setter rejects it with require before changing anything.

Tests should pin down the default first: with no cap, the count equals the list size and hiddenCount is 0. Then, with a registered AdapterDataObserver, they should check the ranges sent when the cap goes from null to 3 and back over ten fans, and that nothing is sent when there are only two. They should also check that a cap set before setFans applies to the new list, and that -1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -28,6 +28,31 @@
      */
     val fans = ArrayList<FansRank>()
 
+    /**
+     * Largest number of rows to show, or null to show every fan. The cap hides rows at the end
+     * only, so the rows that stay visible keep their positions in fans. It also applies to lists
+     * passed to setFans later.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Compare visible rows, not caps: a cap above fans.size changes nothing on screen.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of fans in the list that maxRows currently keeps off the screen.
+     */
+    val hiddenCount: Int
+        get() = fans.size - itemCount
+
     @SuppressLint("NotifyDataSetChanged")
     fun setFans(lists: List<FansRank>) {
         fans.clear()
@@ -46,7 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        return fans.size
+        val limit = maxRows ?: return fans.size
+        return minOf(fans.size, limit)
     }
 
     override fun onBindViewHolder(holder: FansRankViewHolder, position: Int) {
